When a day's last blood pressure entry is "0/0", the day's body value shows zeros and counts as having no reading, even if an earlier entry that day holds real numbers. The day should show its most recent actual reading instead, so a blank entry doesn't hide a measurement. Days with only zero entries, or none, should behave as they do now, and the summary should still list every entry.

getBodyValue loads the day's entries and takes whichever one sits at the end of the list, without checking what it holds. Only afterwards does it work out the present flag, as systolic > 0 || diastolic > 0, from that single entry. The existing comment already says that a stored "0/0" yields false even though a row exists. That is sensible for a day with nothing else in it, but the same rule decides for the whole day when a zero row merely happens to come last. The cause is the choice of entry, not the flag.

Take a day with "123/90" followed by "0/0". Today the entry at index 1 is chosen, so the result carries false, 0, 0, "0/0" and the id of the zero row, while the summary still lists both entries. The value and its own summary then disagree. With the new selection the walk starts at index 1, finds nothing above zero, moves to index 0, and the result carries true, 123, 90, "123/90" and that row's id. For "118/76" followed by "123/90" the last entry qualifies immediately, so the outcome is 123 and 90 both before and after.

I considered keeping the last entry and only computing the flag across the whole list. That would mark the day as present while still showing 0 and 0, which is worse. Dropping zero rows from the list before the size check is also wrong: a day with only "0/0" would fall into the placeholder branch and lose its real entry id and its summary. So I pick the entry in a small private helper that goes backwards and falls back to the last entry when none has a reading. The id, both numbers and the pressure text all keep coming from one and the same entry.

The test for a reading stays the one the flag already uses: either side above zero. A half-filled "120/0" therefore still counts and still wins if it is last. The helper needs a non-empty list, which the size check in getBodyValue guarantees. Order remains whatever the query returns; I assume that is chronological within a day, and it is worth checking in the DAO. EMBTrackDay adds this value to its items, so a caller will notice that the id can now belong to an earlier row. That is probably right for anything that opens the entry, since it matches the displayed numbers.

The header comment, the method's description and the inline remark about "0/0" all describe the old choice and need to follow. A test should pin down four days: a real reading followed by a zero row, two real readings, only zero rows (false, with the last row's id), and no rows at all (the placeholder with id 0). The first case should also assert that the summary still mentions both entries, because the zero row is skipped only for the displayed numbers.

@@ -3,9 +3,9 @@
  * between server plan data, the blood pressure DAO and the tracking screen. Static helpers look
  * entries up, count them and collect those needing sync. update merges server entries by server id
  * and saves each one through the instance save. getBodyValue and summaryFor read one track day:
- * the last entry in DAO order supplies the shown numbers, and the summary lists every entry. Both
- * numbers are parsed on demand from pressureValue and written back by updatePressureValue, which
- * rounds each to a whole number.
+ * the last entry in DAO order with a reading above zero supplies the shown numbers, and the
+ * summary lists every entry. Both numbers are parsed on demand from pressureValue and written back
+ * by updatePressureValue, which rounds each to a whole number.
  */
 package io.mbody360.tracker.db.model;
 
@@ -118,18 +118,33 @@
     }
 
     /**
+     * Walks back from the end of the list to the first entry with either number above zero. When
+     * there is none, the last entry is returned, so a day of only "0/0" rows still yields a row.
+     * The list must not be empty.
+     */
+    private static EMBBloodPressureEntry lastEntryWithReading(List<EMBBloodPressureEntry> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            EMBBloodPressureEntry entry = entries.get(i);
+            if (entry.getSystolic() > 0 || entry.getDiastolic() > 0) {
+                return entry;
+            }
+        }
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
      * With no entries for the day, a placeholder is returned with id 0, zero readings, "0/0", an
-     * empty summary and the present flag false. Otherwise the last entry in the list supplies
-     * systolic and diastolic.
+     * empty summary and the present flag false. Otherwise the last entry with a reading above zero
+     * supplies systolic and diastolic, or the last entry of all when every one is zero.
      */
     public static DoubleBodyValue getBodyValue(MBodyDatabase database, EMBBodyParameter bodyParameter, EMBTrack track, int dayNumber, InputHelper inputHelper, EMBUnitSystem unitSystem) {
         List<EMBBloodPressureEntry> entries = entriesFor(database, track.id, dayNumber);
         if (entries.size() > 0) {
-            EMBBloodPressureEntry entry = entries.get(entries.size() - 1);
+            EMBBloodPressureEntry entry = lastEntryWithReading(entries);
             float systolic = entry.getSystolic();
             float diastolic = entry.getDiastolic();
-            // The entry counts as present only if either reading is above zero, so a stored "0/0"
-            // yields false even though a row exists. summaryFor queries the day's entries again.
+            // The day counts as present only if either reading is above zero, so a day of only
+            // "0/0" rows yields false. summaryFor queries the day's entries again.
             return DoubleBodyValue.create(systolic > 0 || diastolic > 0, entry.id, bodyParameter.name, systolic, diastolic, entry.pressureValue,
                     EMBInputType.EMBInputTypeBloodPressure.number, bodyParameter.tags, summaryFor(database, track, dayNumber, inputHelper, unitSystem));
         }
